In the work-record form, hours can be typed by hand, but they are not used to work out a time. Someone who knows a person started at 08:00 and worked 7.5 hours must calculate the end time themselves. Worse, hours typed first vanish as soon as a start or end time is chosen.

With the hours and one time filled in, the form should supply the other time once the user leaves the field, provided it falls on the same day. Typed hours should survive until both times are known. Times already entered must never be replaced, and two known times should still determine the hours. A tooltip on the hours field should explain this.

The form has three quantities that depend on each other: a start time, an end time and the hours worked. Today the dependency runs one way only. Each picker's change handler copies the display text into its hidden item, and when both hidden items hold something it asks DateToolSH.cantHorasTime for the hours and puts them in cantidad. Nothing runs the other way, although the key filter on cantidad is there precisely so that hours can be typed by hand.

The second problem is the order of statements in those handlers. Both call cantidad.clearValue() at the top, before looking at anything else. That makes sense when the hours came from two times and one of them has just changed. It makes no sense when the other time is blank, because then the hours cannot have come from the pickers and must be something the user typed.

Take a user who types 7.5 and then picks 08:00 as the start. Under the present handler hora_ini becomes 08:00, cantidad is blanked, and since hora_fin is null nothing is computed. The 7.5 is gone and the end is still empty. With the new lines the 7.5 stays, because the other time is blank, and on leaving the picker the form adds 450 minutes to 480, gets 930, and puts 15:30 in the end picker and its hidden item.

The same works from the other side. With 4.25 hours and an end of 12:00, the present code again loses the hours. The new code subtracts 255 minutes from 720, gets 465, and fills the start with 07:45. I want both directions, because a person may just as well remember when the work finished.

The two handlers are mirror images, so I move their body into one method, copiarHora, which takes the picker, its hidden item and the opposite hidden item. If the opposite time is blank it stops after copying. If it is filled it behaves as now: the hours are cleared, and computed again through the same cantHorasTime call with start and end in the same order. Choosing 08:00 and then 12:30 therefore still goes through exactly the calculation it does today.

That rule also decides what clearing a picker does. If both times are present and the user clears the end, the start is still there, so the hours are blanked as they are now. This matters for the new direction too: if the old hours stayed, leaving the end picker would immediately put back the time the user just removed. Computed hours only ever exist beside two times, so the first clear always wipes them and no stale result can feed the completion.

I considered filling the missing time inside the change handlers, which is where the present code does its arithmetic. The trouble is partial input. Typing 7.5 probably raises a change at 7, which would fill the end with 15:00, and by the time the .5 arrives the end is no longer blank. The pickers use a mask, so a half-typed time could do the same kind of damage. Waiting until the field loses focus means the calculation sees a finished value.

Another option is to remember which of the three values the form worked out, and keep refreshing that one. It would follow later corrections to the hours, but it needs extra state in a data source object that is shared, and a form that moves from one record to another could carry a stale marker with it. Deciding only from what is blank at that moment avoids this. The cost is that, once both times are filled, typing a different number of hours leaves the times alone. That is also what someone deducting a lunch break from the span needs.

Changing a time when both are filled still recomputes the hours, so in the first example moving the start to 09:00 afterwards overwrites the typed 7.5 with whatever cantHorasTime returns for 09:00 and 15:30. That is the existing precedence of the two times over the hours, and I leave it as it is.

Midnight is the main limit. A start of 22:00 with 7.5 hours gives 1770 minutes, past the last minute of the day, which is 1439. The form has a single work date, and I cannot tell from here how cantHorasTime treats an end earlier than the start, so wrapping to 05:30 could produce a pair that later computes to something wrong. In that case I leave the end blank for the user to decide. A start that would fall before 00:00 gets the same treatment.

The hours text needs care because the key filter accepts any mix of digits and dots. Something like 7.5.5 or a lone dot gets past it and fails to parse, so I catch NumberFormatException and treat the value as giving no usable duration. Zero, and anything from 24 hours up, is likewise ignored for completion. None of this rejects or alters what was typed; it only means no time is supplied. Fractions are rounded to the nearest minute, so 7.33 hours counts as 440 minutes and the field still reads 7.33.

Reading the times back is equally strict. The pickers are titled 24H, so I expect text such as 08:00, and I take the hour and minute around the first colon and check their ranges. Text with an AM or PM suffix does not parse as minutes and results in no completion rather than a wrong one. When I set a picker I copy its own getDisplayValue into the hidden item, the same way a picked time is copied, so the saved text should have the same shape whichever way it came about. I pass the picker a string, and it is worth confirming in the browser that it parses it.

TrabajoPersonaDetaTR builds on the shared instance, sets defaults for the order, vigencia and centre, and looks up the person item by name. Item names, their order and the public methods do not change, so that code is unaffected. The only new text on the form is the tooltip on the hours item, needed because nothing else would tell the user that the form can now work backwards.

A test should pin down hours first then start, hours first then end, and start first then hours, each giving the expected third value. It should also check that two chosen times still produce the cantHorasTime result, that clearing one of two times blanks the hours and does not bring the time back, that 22:00 with 7.5 hours leaves the end empty, and that 7.5.5 raises nothing. The focus behaviour of the masked pickers, with both typing and choosing from the list, has to be tried in a real form.

@@ -5,7 +5,8 @@
  * declares the grid columns, which include the tipo_labor and completo_persona values that are not
  * declared as data source fields. defineReplaceFieldItem builds the form items and stores them in
  * instance fields. Two time pickers copy their text into hidden fields and recompute the hours
- * worked into the cantidad item.
+ * worked into the cantidad item. When the hours and only one of the times are filled, the other
+ * time is worked out from them as the user leaves the field.
  */
 package net.oblabex.inventario.client.ds.transaction.controlproduccion;
 
@@ -16,6 +17,8 @@
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
 import com.smartgwt.client.widgets.form.fields.TimeItem;
+import com.smartgwt.client.widgets.form.fields.events.BlurEvent;
+import com.smartgwt.client.widgets.form.fields.events.BlurHandler;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridField;
@@ -37,8 +40,8 @@
 	 */
 	private static TrabajoPersonaDS instance;
 	/**
-	 * The form items are instance fields so the anonymous change handlers can read and write each
-	 * other's values.
+	 * The form items are instance fields so the anonymous handlers, and the methods they share, can
+	 * read and write each other's values.
 	 */
 	private CcTextItem hora_ini;
 	private TimeItem hora_ini_sel;
@@ -53,9 +56,14 @@
 	 */
 	CcTextItem cantidad;
 	/**
-	 * Last hours value computed by either change handler; both handlers share it.
+	 * Last hours value computed from the two times, whichever picker was changed.
 	 */
 	double val = 0;
+	/**
+	 * Minutes in an hour and in a day, used to work out a missing time from the hours worked.
+	 */
+	private static final int MINUTOS_HORA = 60;
+	private static final int MINUTOS_DIA = 24 * MINUTOS_HORA;
 
 	/**
 	 * The enum constant names are used as field keys in the data source, the grid and the form, so
@@ -228,19 +236,7 @@
 		hora_ini_sel.addChangedHandler(new ChangedHandler() {
 			@Override
 			public void onChanged(ChangedEvent event) {
-				// Clears the old start and hours first, so clearing the picker leaves both blank
-				// instead of holding stale values.
-				hora_ini.clearValue();
-				cantidad.clearValue();
-				if(hora_ini_sel.getValue() != null){
-					hora_ini.setValue(hora_ini_sel.getDisplayValue());
-					// Hours are recomputed only once both times are filled, e.g. start 08:00 and
-					// end 12:30 are passed as text to cantHorasTime.
-					if(hora_ini.getValue()!=null && hora_fin.getValue()!=null){
-						val = DateToolSH.cantHorasTime(hora_ini.getValueAsString(),hora_fin.getValueAsString());
-						cantidad.setValue(val);
-					}
-				}
+				copiarHora(hora_ini_sel, hora_ini, hora_fin);
 			}
 		});
 		
@@ -251,17 +247,7 @@
 		hora_fin_sel.addChangedHandler(new ChangedHandler() {
 			@Override
 			public void onChanged(ChangedEvent event) {
-				// Mirrors the start handler: it clears the end time and hours, then recomputes
-				// only when both times are present.
-				hora_fin.clearValue();
-				cantidad.clearValue();
-				if(hora_fin_sel.getValue() != null){
-					hora_fin.setValue(hora_fin_sel.getDisplayValue());
-					if(hora_ini.getValue()!=null && hora_fin.getValue()!=null){
-						val = DateToolSH.cantHorasTime(hora_ini.getValueAsString(),hora_fin.getValueAsString());
-						cantidad.setValue(val);
-					}
-				}				
+				copiarHora(hora_fin_sel, hora_fin, hora_ini);
 			}
 		});
 		
@@ -284,10 +270,130 @@
 		// Only digits and dots can be typed, so the user can also enter hours by hand, for example
 		// 7.5.
 		cantidad.setKeyPressFilter("[0-9.]");
+		cantidad.setPrompt("Con la cantidad de horas y una de las dos horas (inicio o fin), la otra se calcula al salir del campo.");
+		
+		// The missing time is worked out when the user leaves a field, not on every change, so a
+		// half-typed value such as the 7 of 7.5 is never used.
+		BlurHandler completar = new BlurHandler() {
+			@Override
+			public void onBlur(BlurEvent event) {
+				completarHoraFaltante();
+			}
+		};
+		hora_ini_sel.addBlurHandler(completar);
+		hora_fin_sel.addBlurHandler(completar);
+		cantidad.addBlurHandler(completar);
 		
 		// Each hidden text item is placed next to its time picker, and the hours item is last.
 		FormItem[] array = { hora_ini, hora_ini_sel, hora_fin, hora_fin_sel, id_tipo_labor, id_mae_ter, fecha_trabajo, observaciones, cantidad};
 		return array;
+	}
+
+	/**
+	 * Copies the text of a changed time picker into its hidden item and brings the hours worked up
+	 * to date. otra_hora is the hidden item of the other picker.
+	 */
+	private void copiarHora(TimeItem hora_sel, CcTextItem hora, CcTextItem otra_hora) {
+		hora.clearValue();
+		if(hora_sel.getValue() != null){
+			hora.setValue(hora_sel.getDisplayValue());
+		}
+		// While the other time is blank, any hours present were typed by the user, so they are
+		// kept to work out that time later.
+		if(otra_hora.getValue() == null){
+			return;
+		}
+		// Clears the hours first, so clearing the picker leaves them blank instead of stale.
+		cantidad.clearValue();
+		if(hora.getValue() != null){
+			// Both times are filled, e.g. start 08:00 and end 12:30 are passed as text.
+			val = DateToolSH.cantHorasTime(hora_ini.getValueAsString(),hora_fin.getValueAsString());
+			cantidad.setValue(val);
+		}
+	}
+
+	/**
+	 * Fills in the start or the end time when it is the only one of the three values missing, e.g.
+	 * start 08:00 and 7.5 hours give the end 15:30. A time already filled is never replaced.
+	 */
+	private void completarHoraFaltante() {
+		int minutos = minutosTrabajados();
+		if(minutos <= 0){
+			return;
+		}
+		if(hora_ini.getValue() != null && hora_fin.getValue() == null){
+			int inicio = horaAMinutos(hora_ini.getValueAsString());
+			if(inicio >= 0){
+				asignarHora(hora_fin_sel, hora_fin, inicio + minutos);
+			}
+		}else if(hora_ini.getValue() == null && hora_fin.getValue() != null){
+			int fin = horaAMinutos(hora_fin.getValueAsString());
+			if(fin >= 0){
+				asignarHora(hora_ini_sel, hora_ini, fin - minutos);
+			}
+		}
+	}
+
+	/**
+	 * Puts a time, given in minutes from midnight, into a picker and its hidden item. A time
+	 * outside the day is left blank, because the record has only one work date.
+	 */
+	private void asignarHora(TimeItem hora_sel, CcTextItem hora, int minutos) {
+		if(minutos < 0 || minutos >= MINUTOS_DIA){
+			return;
+		}
+		hora_sel.setValue(minutosAHora(minutos));
+		// Takes the picker's own text, as when the user chooses the time.
+		hora.setValue(hora_sel.getDisplayValue());
+	}
+
+	/**
+	 * Returns the hours item as whole minutes, or 0 when it is blank, is not a number (the key
+	 * filter lets 7.5.5 through) or does not fit in a day.
+	 */
+	private int minutosTrabajados() {
+		if(cantidad.getValue() == null){
+			return 0;
+		}
+		try {
+			double horas = Double.parseDouble(cantidad.getValue().toString());
+			if(horas <= 0 || horas >= 24){
+				return 0;
+			}
+			return (int) Math.round(horas * MINUTOS_HORA);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Converts a 24-hour text such as 08:30 to minutes from midnight, or returns -1 when the text
+	 * is not such a time.
+	 */
+	private static int horaAMinutos(String texto) {
+		String[] partes = texto.trim().split(":");
+		if(partes.length < 2){
+			return -1;
+		}
+		try {
+			int horas = Integer.parseInt(partes[0]);
+			int minutos = Integer.parseInt(partes[1]);
+			if(horas < 0 || horas > 23 || minutos < 0 || minutos > 59){
+				return -1;
+			}
+			return horas * MINUTOS_HORA + minutos;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Converts minutes from midnight to a 24-hour text with two digits in each part.
+	 */
+	private static String minutosAHora(int total) {
+		int horas = total / MINUTOS_HORA;
+		int minutos = total % MINUTOS_HORA;
+		return (horas < 10 ? "0" : "") + horas + ":" + (minutos < 10 ? "0" : "") + minutos;
 	}
 
 
